A session record accepts any duration, negative ones included, although its timestamps, count and sequence all carry non-negativity conditions. A negative duration says nothing about how long something took, yet it is stored as given and copied into later records, where it would pull down any total built on it.

No record should ever hold a negative duration. A record built with one should hold zero, and asking an existing record for a copy with a negative duration should keep the duration it already has. Neither case should start failing, and durations of zero or more must behave as today.

The constructor's own comment describes the gap. The non-negativity conditions on both timestamps, count and sequence go to B_2.b before any assignment, while duration is named alongside the nullable extras as getting no check. Further down, duration is assigned straight from the parameter. So a negative value lands in a public final field, and whoever reads that field has to know that it might be meaningless.

withDuration is the second way in. It hands newDuration directly to the constructor, so a bad value replaces whatever the record held before. A duration is usually worked out as the difference between two clock readings, and it can come out below zero if the clock is set back in between. That is probably how such a value would reach this class, though where callers get theirs still has to be checked. Either way, nothing in the class stops it, and because changes are made by copying, the value then travels into every record that withOptionalValues derives from the bad one.

The obvious candidate is a fifth condition passed to B_2.b, in line with the neighbouring fields. I decide against it because duration is explicitly exempt today, so construction with a negative one goes through. If records are rebuilt from saved values, which is probably the case for counters like these, turning that into a refusal could make an old record unusable over one poor measurement. The count and timestamps are still good in that situation, and I would rather keep them and drop only the part that carries no information.

That leaves the question of what to store instead. In the constructor there is no earlier value to fall back on, so zero is the only neutral choice, and Math.max(0L, duration) says exactly that. In withDuration there is an earlier value. Writing zero there would erase a good measurement because a later one failed, so a negative newDuration leaves the present duration in place. The two entry points therefore differ on purpose, and the comments have to say so, otherwise the difference looks like an oversight.

Two examples make this concrete. Constructing a record with a duration of -250 gives a duration field of -250 today; afterwards it gives 0. Taking a record whose duration is 4000 and calling withDuration(-250) gives a copy with -250 today; afterwards the copy still has 4000. Calling withDuration(5000) on the same record gives 5000 both before and after.

Zero needs care, because it is a legitimate duration and must not be mistaken for a missing one. The comparison in withDuration is newDuration >= 0, so withDuration(0) on the 4000 record still yields 0, as it does now. At the far end, Long.MIN_VALUE is handled like any other negative number, since both places only compare and never negate or subtract. Once the constructor guarantees a non-negative field, the value withDuration falls back on is itself never negative.

withDuration still builds a new record in every case instead of returning the same instance for a negative argument. That way it keeps its documented promise of returning a copy that reruns the constructor checks, and a caller sees no difference in identity. I leave the nullable extras alone: nothing here says what their values mean, so I have no basis for calling a negative one invalid. The comment in the constructor should go on saying that they get no check, but it can no longer lump duration in with them.

A test should pin down the constructor with a negative, a zero and a positive duration, expecting 0, 0 and the given value. For withDuration it should start from a record with a non-zero duration and try a negative, zero and a positive argument, expecting the old value, 0 and the new value. It is also worth asserting that the other fields are carried over when the negative argument is ignored, since that path should differ from the normal one in nothing but the duration.

@@ -1,6 +1,9 @@
 /*
  * Keeps per-app, per-event counters and timestamps in final fields; a change is made by building a
  * new record, with withDuration and withOptionalValues copying every other field across.
+ *
+ * No record holds a negative duration: the constructor stores zero in its place, and withDuration
+ * keeps the duration the record already has.
  */
 package app.analytics;
 
@@ -13,6 +16,10 @@
     public final long firstTimestamp;
     public final long lastTimestamp;
 
+    /**
+     * Never negative. Zero stands both for a duration of zero and for a record that was built
+     * with a negative, and so meaningless, duration.
+     */
     public final long duration;
     public final long sequence;
 
@@ -26,8 +33,9 @@
         Long extraLong1, Long extraLong2, Long extraLong3, Boolean enabled)
     {
         // appId and eventName go to B_2.e, and the non-negativity conditions on both timestamps,
-        // count and sequence to B_2.b, all before any assignment; duration and the nullable extras
-        // get no check.
+        // count and sequence to B_2.b, all before any assignment. A negative duration is not
+        // refused but stored as zero, so that one bad measurement does not cost the whole record.
+        // The nullable extras get no check.
         com.google.android.gms.common.internal.B_2.e(appId);
         com.google.android.gms.common.internal.B_2.e(eventName);
         com.google.android.gms.common.internal.B_2.b(firstTimestamp >= 0);
@@ -39,7 +47,7 @@
         this.firstTimestamp = firstTimestamp;
         this.lastTimestamp = lastTimestamp;
         this.count = count;
-        this.duration = duration;
+        this.duration = Math.max(0L, duration);
         this.sequence = sequence;
         this.extraLong1 = extraLong1;
         this.extraLong2 = extraLong2;
@@ -49,10 +57,16 @@
 
     /**
      * Returns a copy differing only in duration; the copy reruns the constructor checks.
+     *
+     * A negative newDuration is ignored: the copy then keeps the duration of this record, so a
+     * failed measurement does not wipe out an earlier good one. Zero is a valid duration and
+     * replaces the present one like any other.
      */
     public final SessionRecord withDuration(long newDuration) {
+        // Falling back on the constructor alone would turn a negative value into zero here.
+        long keptDuration = newDuration >= 0 ? newDuration : duration;
         return new SessionRecord(appId, eventName, firstTimestamp, lastTimestamp,
-            count, newDuration, sequence, extraLong1, extraLong2, extraLong3, enabled);
+            count, keptDuration, sequence, extraLong1, extraLong2, extraLong3, enabled);
     }
 
     /**
